Every value type the C# generator emits is declared as Nullable<...>, so a smap "int" always becomes Nullable<Int32> and an int array always becomes List<Nullable<Int32>>. Some generators want plain C# value types instead, for example for fields that can never be absent. Today the only way to get them is string surgery on the result. Type mapping should accept an optional request for non-nullable value types. The list cast for arrays must then match the declared list type. Existing calls must keep producing exactly the output they produce now.

TypeHelper has two jobs. getTypeName turns a smap type name into the C# type that generated code declares, and getConvertExpresion produces the text placed in front of a value to convert it to that type. In getTypeName every value-type branch hard-codes a Nullable<> wrapper: bool gives "Nullable<Boolean>", int gives "Nullable<Int32>", float gives "Nullable<float>", and the same pattern holds for double, bigdouble, char, long and date. string, byte, stream and the separator-prefixed Object name map to reference-style names without a wrapper. For arrays the result is wrapped once more in List<...>.

Nothing here lets a caller choose the plain value type. The comment explains why Nullable<> is used, which is so the value can hold null. That is a reasonable default, but it is baked into eight string literals. A generator that wants Int32 or DateTime has to take the returned string apart again. That is fragile, and for arrays it would have to reach inside "List<Nullable<...>>".

The array path of getConvertExpresion shows the same coupling. When isArray is set it discards the scalar mapping and builds "(" + getTypeName(typeName, isArray) + ")". So the list cast always names the nullable element type. If a caller declares a List<Int32>, the generated cast to List<Nullable<Int32>> would not match the declaration. The option therefore has to reach both methods, and the array cast has to use the same setting as the declaration.

I am adding a third boolean parameter, nullable, to both public methods. The existing two-argument signatures stay and delegate with nullable set to true. Several generators call getTypeName(x, false) or getTypeName(x, isArray), and one generator calls getConvertExpresion with both a real isArray and a literal false. All of those must compile unchanged and produce byte-for-byte the same text. Delegating with true guarantees that.

I also considered a second set of branches, or a separate method that strips "Nullable<" from the result. Stripping would tie the logic to the exact spelling of the wrapper and repeat the knowledge in two places. A duplicate if-chain would double the number of literals to keep in sync. Instead, each value-type branch names only the bare C# type ("Boolean", "Int32", "float", "Double", "Decimal", "Char", "Int64", "DateTime") and passes it through a small private helper, wrapNullable, which adds "Nullable<" and ">" only when nullable is set. With nullable true that rebuilds exactly the strings the branches hold today, including the lowercase "float" inside Nullable<float>.

The branches that have no wrapper today stay as they are: string, byte, stream, the Object name, the null name giving "void", and unknown names passing through. "Byte" in particular is not a Nullable<> today, and the flag has no reason to change that. The flag only decides whether something that is currently wrapped stays wrapped. With nullable false, byte therefore still gives "Byte", and an unknown name such as a custom class still comes back as itself.

getConvertExpresion needs less work. Its scalar results are Convert method names or casts such as "(DateTime)". A value produced by Convert.ToInt32 or cast to DateTime can be assigned to both Int32 and Nullable<Int32>, so the scalar branches stay the same whatever the flag says. Only the array branch changes: it passes nullable on to getTypeName, so the cast names the same list type the declaration used. I am updating the comments on both methods and the file header to say that Nullable<> is the default and that the flag asks for plain value types. The existing comment on the array cast gets a second example for the non-nullable case.

Some examples. Today getTypeName("int", true) gives "List<Nullable<Int32>>". After the change, the two-argument call and getTypeName("int", true, true) still give exactly that, while getTypeName("int", true, false) gives "List<Int32>". For conversion, getConvertExpresion("date", true) today gives "(List<Nullable<DateTime>>)". It still does, and getConvertExpresion("date", true, false) gives "(List<DateTime>)". getConvertExpresion("date", false, false) stays "(DateTime)", the same as with the flag set. getTypeName("float", false, false) gives "float", and getTypeName("string", false, false) stays "String".

One edge case concerns meaning rather than code. With nullable false, generated code can no longer represent a missing value for that field. A JSON null that reaches Convert.ToInt32 becomes 0. That is the trade-off the caller opts into, and the default keeps the current null-preserving behaviour. The null typeName path still returns "void" before any branch runs, so the flag cannot affect it. "bigdouble" still has no conversion mapping in getConvertExpresion and passes through by name. That is a separate gap, and I am leaving it alone so this change does one thing.

No caller changes as part of this. The generators that build view model parameters and client types can adopt the three-argument form later, where they know a member is required. Until then, their output is exactly what it is today.

A test should pin down several things. Every value type gives the same string through the two-argument call as through the three-argument call with true, and both match today's literals. With false, each value type gives its bare name, and "List<...>" wrapping still applies for arrays. byte, string, stream, the Object name, unknown names and null are unaffected by the flag. getConvertExpresion gives identical scalar results for true and false, and its array cast follows the flag, as in the "(List<DateTime>)" case.

@@ -2,6 +2,8 @@
  * Maps smap type names to C# type names and to C# conversion prefixes for generated code.
  * getTypeName gives the declared type, and getConvertExpresion gives the text placed before a
  * value to turn it into that type, reusing getTypeName to build the cast for arrays.
+ * Value types are declared as Nullable<> by default; both methods take an optional nullable flag
+ * that, when false, asks for the plain C# value type instead.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.wp7;
 
@@ -10,32 +12,39 @@
 //Class for creating proper type representation in C#
 public class TypeHelper {
 
-  //Returs C# representation typeName for given smap typeName
+  //Returs C# representation typeName for given smap typeName, with value types declared as Nullable<>
   public static String getTypeName(String typeName, boolean isArray){
-    // Value types are wrapped in Nullable<> so they can hold null, while string and byte map to
-    // plain String and Byte; unknown names pass through unchanged and a null name gives "void".
+    return getTypeName(typeName, isArray, true);
+  }
+
+  //Returs C# representation typeName for given smap typeName; when nullable is false value types
+  //are declared as plain C# value types instead of Nullable<>
+  public static String getTypeName(String typeName, boolean isArray, boolean nullable){
+    // Value types are wrapped in Nullable<> when nullable is set so they can hold null, while string
+    // and byte always map to plain String and Byte; unknown names pass through unchanged and a null
+    // name gives "void".
     String returnValue = typeName; 
     if (typeName == null) {
       returnValue = "void";
     } else {      
       if(typeName.equals("bool")){          
-        returnValue = "Nullable<Boolean>"; 
+        returnValue = wrapNullable("Boolean", nullable); 
       }else if(typeName.equals("int")){
-        returnValue = "Nullable<Int32>"; 
+        returnValue = wrapNullable("Int32", nullable); 
       }else if(typeName.equals("float")){
-        returnValue = "Nullable<float>"; 
+        returnValue = wrapNullable("float", nullable); 
       }else if(typeName.equals("double")){
-        returnValue = "Nullable<Double>"; 
+        returnValue = wrapNullable("Double", nullable); 
       }else if(typeName.equals("bigdouble")){
-        returnValue = "Nullable<Decimal>"; 
+        returnValue = wrapNullable("Decimal", nullable); 
       }else if(typeName.equals("char")){
-        returnValue = "Nullable<Char>"; 
+        returnValue = wrapNullable("Char", nullable); 
       }else if(typeName.equals("string")){
         returnValue = "String"; 
       }else if(typeName.equals("long")){
-        returnValue = "Nullable<Int64>"; 
+        returnValue = wrapNullable("Int64", nullable); 
       }else if(typeName.equals("date")){
-        returnValue = "Nullable<DateTime>"; 
+        returnValue = wrapNullable("DateTime", nullable); 
       }else if(typeName.equals("byte")){
         returnValue = "Byte"; 
       }else if(typeName.equals("stream")){
@@ -46,7 +55,7 @@
       
       if(isArray)
       {
-        // E.g. ("int", true) gives "List<Nullable<Int32>>".
+        // E.g. ("int", true) gives "List<Nullable<Int32>>", and ("int", true, false) gives "List<Int32>".
         returnValue = "List<" + returnValue + ">";
       }
     }
@@ -54,8 +63,22 @@
     return returnValue;
   }  
   
+  // Wraps a C# value type in Nullable<> when nullable is set, otherwise returns it unchanged
+  private static String wrapNullable(String valueTypeName, boolean nullable){
+    if(nullable){
+      return "Nullable<" + valueTypeName + ">";
+    }
+    return valueTypeName;
+  }
+
  // Returns convert type used for converting type in downcast expresion
   static public String getConvertExpresion(String typeName, boolean isArray){
+    return getConvertExpresion(typeName, isArray, true);
+  }
+
+ // Returns convert type used for converting type in downcast expresion; nullable only affects the
+ // list cast used for arrays, since scalar Convert results fit both Nullable<> and plain targets
+  static public String getConvertExpresion(String typeName, boolean isArray, boolean nullable){
     // Results are either a Convert method name, which needs a parenthesised argument after it, or
     // a cast such as "(DateTime)"; names that match no branch are returned unchanged.
     String returnValue = typeName; 
@@ -90,8 +113,9 @@
       if(isArray)
       {
         // For arrays any scalar mapping is discarded in favour of a cast to the full list type,
-        // e.g. ("date", true) gives "(List<Nullable<DateTime>>)".
-        returnValue = "(" + getTypeName(typeName, isArray) + ")";
+        // e.g. ("date", true) gives "(List<Nullable<DateTime>>)" and ("date", true, false) gives
+        // "(List<DateTime>)".
+        returnValue = "(" + getTypeName(typeName, isArray, nullable) + ")";
       }
     }
 
